Consumers of the media ad have no way to learn when one arrives. Only plain ads announce themselves, through mainAdLoaded and onMainAdLoaded, so screens that want a media ad must poll getAd(true) and guess the timing. I want a matching stream that emits each newly cached media ad, and replays the cached one to late subscribers. It must never hand out the plain ad instead.

Today addAd sorts each arriving ad by Transfer.a(). When that is false the ad replaces the plain cache and mainAdLoaded.onNext(true) fires. When it is true the ad goes into nativeAdsWithMedia after a clear, and nothing is signalled. onMainAdLoaded is built on mainAdLoaded, so subscribers hear only about plain ads. A media ad can sit in the cache unnoticed until someone happens to call getAd(true).

I want the media side to mirror the plain side. That means a second public BehaviorSubject, mediaAdLoaded, created with a default of false, and an onMediaAdLoaded() observable. addAd's else branch calls mediaAdLoaded.onNext(true) right after adding the ad. Using a BehaviorSubject keeps the behaviour the existing comment promises for the plain stream: a late subscriber receives the latest value immediately and checks the cache at once.

One option is to build onMediaAdLoaded on getAd(true), the way onMainAdLoaded uses getAd(false). I am not doing that, because getAd(true) falls back to the plain ad when no media ad is cached. That fallback would turn the stream into a second plain-ad channel. The case arises easily: init clears both caches but leaves both subjects holding their last value. A subscriber arriving after init and a later plain arrival would then replay true against an empty media cache and be handed the plain ad.

Instead I am adding a small private synchronized getMediaAd(). It returns the last element of nativeAdsWithMedia, or null when that list is empty. The stream wraps the result in Optional and drops empty values, in the same style as onMainAdLoaded. I am deliberately not copying the Transfer.a() filters from onMainAdLoaded. Media ads are only stored while Transfer.a() is true anyway, and the cache check alone decides whether anything is emitted.

Nothing existing changes. mainAdLoaded, onMainAdLoaded, getAd and init behave exactly as before. The application's call to init with the current hasConsent is unaffected.

Here is one example. Transfer.a() is true and ad X arrives. Today nativeAdsWithMedia becomes [X] and no stream emits. With the new lines, mediaAdLoaded emits true and onMediaAdLoaded emits X. A subscriber that comes in later still receives X from the replayed value.

Here is a second example. A plain ad P is cached, init runs, and then someone subscribes to onMediaAdLoaded. The replayed true finds an empty media cache, so nothing is emitted. P is not handed out.

Tests should cover four cases:
- The initial false with an empty cache yields nothing.
- A media arrival yields that ad.
- A second media arrival yields the replacement.
- A plain arrival never emits on the media stream.

@@ -41,6 +41,22 @@
                 .filter(b -> Transfer.a())
                 .map(b -> new Optional<>(getAd(false)))
                 .filter(b -> Transfer.a())
+                .filter(adHolderOptional -> !adHolderOptional.isEmpty())
+                .map(adHolderOptional -> adHolderOptional.getValue());
+    }
+
+    /**
+     * Emits true each time a media ad is cached; unlike mainAdLoaded it is never fed by plain ads.
+     */
+    public BehaviorSubject<Boolean> mediaAdLoaded = BehaviorSubject.createDefault(false);
+
+    /**
+     * Runs for every mediaAdLoaded value, starting with the initial false, and passes items only
+     * while a media ad is cached; it never falls back to the plain ad.
+     */
+    public Observable<AdHolder> onMediaAdLoaded() {
+        return mediaAdLoaded
+                .map(b -> new Optional<>(getMediaAd()))
                 .filter(adHolderOptional -> !adHolderOptional.isEmpty())
                 .map(adHolderOptional -> adHolderOptional.getValue());
     }
@@ -92,6 +108,13 @@
         return null;
     }
 
+    private synchronized AdHolder getMediaAd() {
+        if (nativeAdsWithMedia.isEmpty()) {
+            return null;
+        }
+        return nativeAdsWithMedia.get(nativeAdsWithMedia.size() - 1);
+    }
+
     @Override
     public void addAd(AdHolder ad) {
         Log.d(TAG, "Ads loaded");
@@ -102,6 +125,7 @@
         } else {
             nativeAdsWithMedia.clear();
             nativeAdsWithMedia.add(ad);
+            mediaAdLoaded.onNext(true);
         }
     }
 
